The integration tests only check a few paths through the SDK. Nothing checks restore failures: the restore listener is written inline in one test and does not even record why a restore failed. Nothing checks that a second session sends its own start call with the configured key. Plain online tracking and a second code link in the same session are not covered either. Lookups by call type go through index juggling between two lists, which makes new checks awkward. I want these paths covered with exact expectations, so that a regression in any of them fails a test.

The test class drives the SDK against a local stand-in service and checks three things: what the service recorded in `getCalls`, what is waiting in the tracker database, and what the listeners appended to `heard`. `callTypes` turns each recorded call into a string. A 200 call becomes its bare type, and any other call becomes its status followed by its type. Tests mostly ask whether `callTypes()` contains a string. When a test needs the call itself, it looks up the index of the type in `callTypes()` and then reads `server.getCalls()` at that index. The comment in `startSendsStartWithTheConfiguredKey` admits this depends on both lists keeping the same order.

That index trick works for a single call. It cannot answer "how many start calls were there" or "give me every tracking call", and those are the questions the missing tests need. So I add `callsOf(type)`, which returns the recorded calls whose type string equals the argument. To keep it matching `callTypes` exactly, I move the status-prefix rule out of `callTypes` into a small `typeOf(call)` and let both use it. The comment about "401 code" and `contains("tracking")` moves with the rule. For example, a call with status 401 and type "code" gives "401 code" both before and after, and a 200 tracking call still gives "tracking". `callTypes` returns the same list it returns today.

Every test that waits for a call type currently repeats a five-line anonymous `Callable`. I add `waitForCall(type)` beside `waitForHeard` and use it in the start test and the offer test. This is not only cosmetic. The new tests wait for calls several times, and the shared helper keeps them readable without changing what is polled or how long `waitFor` keeps trying.

The restore listener is the weakest part of the current suite. It is built inline in `noOfferFromTheServiceUnlessATestGivesOne`, and its failure branch appends plain "restore failed" with no reason. A failure therefore cannot be told apart from any other failure. I move it to a field next to `urlListener`, together with a synchronized `restored` list. The failure branch now appends "restore failed " plus the `FailReason`, the same way the URL listener appends its reason. The success text stays "restored", so the existing assertion `assertEquals("restored", heard.get(0))` and `restored.isEmpty()` check exactly what they check today. Only the list is now a field rather than a local.

With that listener, a new test `restoreFailuresReachTheListener` mirrors `errorPathsReachTheListener` for restore. It first waits for "unlock_auto" so that the session's own start traffic has gone out before the URL is redirected. Then it points `batch.ws.url` at `deadUrl()` and restores, then at the missing path and restores again. It expects "restore failed NETWORK_ERROR" and "restore failed UNEXPECTED_ERROR" at indexes 0 and 1. I expect restore to map a refused connection and a 404 the same way the code path does, and that is probably so because both go through the same web service client. Today this input would only ever produce "restore failed" twice, which is exactly the ambiguity I want to remove. The test then restores the real URL and expects "restored" at index 2 with an empty feature list, which proves a failure leaves nothing behind that blocks a later success.

For starts, `startSendsStartWithTheConfiguredKey` now reads the call with `callsOf("start").get(0)` instead of the index lookup, and its stale comment goes away. The new `everySessionStartSendsItsOwnStart` ends the session with `onStop` and `onDestroy` and starts again, exactly as the offer test already does. It then waits until two start calls exist. It asserts there are exactly two and that each carries `Batch.getAPIKey()` and type "START". The offer test already relies on a restarted session talking to the service again. This pins down the start call itself and the key it carries, so a restart that reused a cached state or dropped the key would fail.

Tracking currently has only the failure-then-recovery test. Its happy path is untested, and that test reads only the first "tracking" call. For online tracking I cannot assume the SDK batches two quick events into one call; it may send them in one or two. So I add `sentEvents()`, which gathers every event from `evts.new` of every successful tracking call, in arrival order. The new test tracks "played" and "skipped" and waits until two events have been sent and `waitingEvents()` is 0. It asserts the names in order and that each event carries `Batch.getSessionID()`. The existing recovery test keeps its stricter single-call assertions untouched, because there batching is exactly the behaviour under test.

The condition in that wait reads JSON, and the JSON getters throw a checked exception. That is why the anonymous `call()` there declares `throws Exception`. `Callable.call` allows this, and `waitFor` already propagates exceptions from `condition.call()`.

For code links, `codeLinkIsRefusedAndTheListenerLearnsWhy` only checks that some "code" call happened. I sharpen it. There must be exactly one code call, and it must carry the configured key, using the same `apiKey` field the start test reads. I also add `eachCodeLinkIsHeardInTurn`. It sends FREE42 and then FREE43 in the same session, waiting for two heard entries after each. It expects found/failed pairs at indexes 0 to 3 and two code calls. The stand-in refuses FREE42 with INVALID_CODE and no test registers a valid code, so it probably refuses FREE43 the same way. The point is that a second link in one session is processed and reported, not swallowed by state left over from the first.

In `errorPathsReachTheListener`, I add a check next to the `contains("401 code")` assertion that exactly one 401 code call was recorded. A1 never reaches the server and A2 answers 404 under the missing path, so only A3 should produce a 401. Counting it guards against a retry loop that would hammer the service with a refused key.

On edge cases: `callsOf` iterates `server.getCalls()` exactly as `callTypes` already does, so it adds no new concurrency assumption about that list. The `restored` list becomes synchronized because the success callback may run on an SDK thread while the test thread reads it. Every new wait goes through `waitFor`, so the main looper is idled before each check, just as it is for existing tests. `tearDown` still ends the session and clears the property. The restart test leaves the second session running, and `tearDown` stops it as it does after the offer test.

None of this loosens an existing check. The start test asserts the same three things from the same call. The offer test asserts the same heard entries and the same empty restore. The tracking recovery test is unchanged. The code and error-path tests gain assertions. The only visible text change is the restore-failure entry in `heard`, which gains its reason. No existing test asserts that text, and the new restore test depends on it.

What the new tests pin down is concrete. Restore failures are reported with their reason, and recovery still works afterwards. Each session start sends one start call with the key. Online events arrive in tracking order, tagged with the current session. Each code link in a session yields its own found/failed pair and its own call. A refused key is tried once.

@@ -68,6 +68,22 @@
         }
     };
 
+    /** Features handed to restoreListener on success, in the order the SDK reported them. */
+    private final List<Feature> restored = Collections.synchronizedList(new ArrayList<Feature>());
+
+    // A failed restore appends its reason, so a network failure reads
+    // "restore failed NETWORK_ERROR" and can be told apart from other failures.
+    private final BatchRestoreListener restoreListener = new BatchRestoreListener() {
+        public void onRestoreSucceed(List<Feature> features) {
+            restored.addAll(features);
+            heard.add("restored");
+        }
+
+        public void onRestoreFailed(FailReason reason) {
+            heard.add("restore failed " + reason);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = new WebServiceStandIn();
@@ -114,17 +130,53 @@
     private List<String> callTypes() {
         List<String> types = new ArrayList<String>();
         for (WebServiceStandIn.Call call : server.getCalls()) {
-            // Successful calls appear by type alone and others are prefixed by their status, for
-            // example "401 code", so contains("tracking") matches only a 200 answer.
-            types.add(call.status == 200 ? call.type : call.status + " " + call.type);
+            types.add(typeOf(call));
         }
         return types;
     }
 
+    private static String typeOf(WebServiceStandIn.Call call) {
+        // Successful calls appear by type alone and others are prefixed by their status, for
+        // example "401 code", so contains("tracking") matches only a 200 answer.
+        return call.status == 200 ? call.type : call.status + " " + call.type;
+    }
+
+    private List<WebServiceStandIn.Call> callsOf(String type) {
+        // Uses the same type strings as callTypes, so "tracking" selects only 200 answers and
+        // "401 code" only refused code calls.
+        List<WebServiceStandIn.Call> calls = new ArrayList<WebServiceStandIn.Call>();
+        for (WebServiceStandIn.Call call : server.getCalls()) {
+            if (typeOf(call).equals(type)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    private List<JSONObject> sentEvents() throws Exception {
+        // Every event carried by a successful tracking call, in the order the calls arrived.
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        for (WebServiceStandIn.Call call : callsOf("tracking")) {
+            JSONArray sent = call.body.getJSONObject("evts").getJSONArray("new");
+            for (int i = 0; i < sent.length(); i++) {
+                events.add(sent.getJSONObject(i));
+            }
+        }
+        return events;
+    }
+
     private void waitForHeard(final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return heard.size() >= count;
+            }
+        });
+    }
+
+    private void waitForCall(final String type) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return callTypes().contains(type);
             }
         });
     }
@@ -154,17 +206,32 @@
     @Test
     public void startSendsStartWithTheConfiguredKey() throws Exception {
         start();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return callTypes().contains("start");
-            }
-        });
-        // callTypes keeps one entry per call in the same order, so the index of "start" is also
-        // that call's index in getCalls.
-        WebServiceStandIn.Call call = server.getCalls().get(callTypes().indexOf("start"));
+        waitForCall("start");
+        WebServiceStandIn.Call call = callsOf("start").get(0);
         assertEquals("YOUR_BATCH_API_KEY", Batch.getAPIKey());
         assertEquals(Batch.getAPIKey(), call.apiKey);
         assertEquals("START", call.body.getString("type"));
+    }
+
+    @Test
+    public void everySessionStartSendsItsOwnStart() throws Exception {
+        start();
+        waitForCall("start");
+        // Ending and restarting the session must send a second start, again with the key.
+        Batch.onStop(activity);
+        Batch.onDestroy(activity);
+        start();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return callsOf("start").size() >= 2;
+            }
+        });
+        List<WebServiceStandIn.Call> starts = callsOf("start");
+        assertEquals(2, starts.size());
+        for (WebServiceStandIn.Call call : starts) {
+            assertEquals(Batch.getAPIKey(), call.apiKey);
+            assertEquals("START", call.body.getString("type"));
+        }
     }
 
     @Test
@@ -198,6 +265,27 @@
     }
 
     @Test
+    public void eventsTrackedOnlineAreSentInOrderWithTheSession() throws Exception {
+        start();
+        TrackerModule.getInstance().track("played");
+        TrackerModule.getInstance().track("skipped");
+        // The two events may leave in one tracking call or in two, so the check gathers the
+        // events of every successful tracking call instead of reading only the first.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return sentEvents().size() >= 2 && waitingEvents() == 0;
+            }
+        });
+        List<JSONObject> sent = sentEvents();
+        assertEquals(2, sent.size());
+        assertEquals("played", sent.get(0).getString("name"));
+        assertEquals("skipped", sent.get(1).getString("name"));
+        for (JSONObject event : sent) {
+            assertEquals(Batch.getSessionID(), event.getString("session"));
+        }
+    }
+
+    @Test
     public void codeLinkIsRefusedAndTheListenerLearnsWhy() throws Exception {
         start();
         // The code comes from the link's query. The listener must hear it found and then failed,
@@ -207,29 +295,34 @@
         assertEquals("found FREE42", heard.get(0));
         assertEquals("failed FREE42 INVALID_CODE INVALID_CODE", heard.get(1));
         assertTrue(callTypes().contains("code"));
+        // One link makes exactly one code call, sent with the configured key.
+        assertEquals(1, callsOf("code").size());
+        assertEquals(Batch.getAPIKey(), callsOf("code").get(0).apiKey);
+    }
+
+    @Test
+    public void eachCodeLinkIsHeardInTurn() throws Exception {
+        start();
+        // A second link in the same session is handled on its own: its own found and failed
+        // entries after the first pair, and its own code call.
+        Batch.onNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("aresmp3://unlock?code=FREE42")));
+        waitForHeard(2);
+        Batch.onNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("aresmp3://unlock?code=FREE43")));
+        waitForHeard(4);
+        assertEquals("found FREE42", heard.get(0));
+        assertEquals("failed FREE42 INVALID_CODE INVALID_CODE", heard.get(1));
+        assertEquals("found FREE43", heard.get(2));
+        assertEquals("failed FREE43 INVALID_CODE INVALID_CODE", heard.get(3));
+        assertEquals(2, callsOf("code").size());
     }
 
     @Test
     public void noOfferFromTheServiceUnlessATestGivesOne() throws Exception {
         start();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return callTypes().contains("unlock_auto");
-            }
-        });
-        final List<Feature> restored = new ArrayList<Feature>();
+        waitForCall("unlock_auto");
         // A restore with no offers on the server succeeds with an empty feature list, so
         // "restored" is the first heard entry.
-        UnlockManager.getInstance().restore(new BatchRestoreListener() {
-            public void onRestoreSucceed(List<Feature> features) {
-                restored.addAll(features);
-                heard.add("restored");
-            }
-
-            public void onRestoreFailed(FailReason reason) {
-                heard.add("restore failed");
-            }
-        });
+        UnlockManager.getInstance().restore(restoreListener);
         waitForHeard(1);
         assertEquals("restored", heard.get(0));
         assertTrue(restored.isEmpty());
@@ -242,6 +335,29 @@
         start();
         waitForHeard(2);
         assertEquals("offer test_offer NO_ADS", heard.get(1));
+    }
+
+    @Test
+    public void restoreFailuresReachTheListener() throws Exception {
+        start();
+        // The session's own calls go out first, so only the restores meet the redirected URL.
+        waitForCall("unlock_auto");
+        System.setProperty("batch.ws.url", deadUrl());
+        UnlockManager.getInstance().restore(restoreListener);
+        waitForHeard(1);
+        System.setProperty("batch.ws.url", server.getBaseUrl() + "/missing");
+        UnlockManager.getInstance().restore(restoreListener);
+        waitForHeard(2);
+        assertEquals("restore failed NETWORK_ERROR", heard.get(0));
+        assertEquals("restore failed UNEXPECTED_ERROR", heard.get(1));
+        assertTrue(restored.isEmpty());
+
+        // Once the URL is restored, the same listener hears a success again.
+        System.setProperty("batch.ws.url", server.getBaseUrl());
+        UnlockManager.getInstance().restore(restoreListener);
+        waitForHeard(3);
+        assertEquals("restored", heard.get(2));
+        assertTrue(restored.isEmpty());
     }
 
     @Test
@@ -265,6 +381,8 @@
         waitForHeard(6);
         assertEquals("failed A3 UNEXPECTED_ERROR", heard.get(5));
         assertTrue(callTypes().contains("401 code"));
+        // A1 never reaches the server and A2 answers 404, so only A3 is refused, and only once.
+        assertEquals(1, callsOf("401 code").size());
         assertFalse(DevApiKeyManager.getInstance(activity).isDevKeyValid());
     }
 }
